The order-page response only exposes its coded fields (orderType, maorStatus, sendOrdersType) as raw Strings, and every caller has to hand-write a null-safe equals check and then loop over a data list that may itself be null just to find, say, the orders in one status. That is easy to get wrong: a single `==` or an unguarded `getMaorStatus().equals(...)` breaks on real data. The response should offer a safe way to ask whether a record has a given code, and to pull out the records on the page that have a given status or order type.

Right now the response is three levels of plain beans. ResponseOreder holds a ResultEntity, which holds page, totalCount and a List of DataEntity, and each DataEntity holds ten Strings. No class here has any logic. The header comment says outright that readers must null-check at each level. The comment on maorStatus warns that value checks need equals and a null guard. The comment on data warns that iterating a null list throws NullPointerException.

Those comments describe the cost every caller pays. The three fields most likely to be compared against fixed codes are orderType, maorStatus and sendOrdersType, and all three are text. Whoever wants "the orders in status 1" has to write a loop, check that data is not null, skip null entries, and compare with the constant on the left or with an explicit null check. Getting any one of those wrong compiles fine and fails only at runtime, for example on a response whose status happens to be missing. The knowledge needed to do this safely belongs with the data, so I want to put it here once.

I plan two small layers. On DataEntity there is one matcher per coded field: hasOrderType, hasMaorStatus and hasSendOrdersType. Each is true only when the argument is non-null and equals the stored value. On ResultEntity there are two filters, getDataWithStatus and getDataWithOrderType. Each returns a new list of the records whose field matches, and that list is never null. I am not adding a filter for sendOrdersType. The per-record matcher already covers it, and status and order type look like the two a page listing would be split by. I would rather not grow the surface further on a guess.

Here is why the matchers treat a null argument as "matches nothing" instead of "matches records whose field is null". The point of the helpers is to answer "is this record in state X", and X is always a real code. Making null match null would quietly turn a caller's uninitialised constant into a query for broken records, which is surprising. I will spell the rule out in the Javadoc so it is not a hidden default.

I also considered converting the coded fields to ints or an enum. That would change the property types Gson and any other bean-based tooling bind to. The DataEntity comment already says renaming fields or accessors changes the derived property names, and the values come from a server whose exact code set I do not know. Keeping the Strings and adding read-only helpers beside them leaves the stored format and every existing getter and setter exactly as they are.

For naming, none of the new methods are zero-argument getters. The filters take a parameter and the matchers start with "has". So Introspector-style tools will not see new properties. Gson works from fields anyway, so serialisation and deserialisation of the response are unaffected.

The filters follow a few rules. When data is null they return an empty list instead of throwing. Null entries inside the list are skipped. The result is a fresh ArrayList on every call, so callers can sort or trim it without touching the response. The data field is still kept by reference, as its comment says. The filter reads whatever list is stored at the moment of the call and does not snapshot it earlier. I write new ArrayList<DataEntity>() with the explicit type argument so the code does not assume a newer language level than the file needs, and that requires importing java.util.ArrayList next to the existing List import.

Here is a concrete case. Take a page whose data holds three records: A with maorStatus "1", B with maorStatus null, and C with maorStatus "2". Today a caller writing entity.getMaorStatus().equals("1") in a loop gets A, then throws NullPointerException on B. With the new lines, getDataWithStatus("1") returns a list containing only A, b.hasMaorStatus("1") is false, and getDataWithStatus(null) returns an empty list. If setData was never called, getData() still returns null as before, while getDataWithStatus("1") returns an empty list.

A second case covers order type. Suppose one record has orderType "2" and another has orderType "2 " with a trailing space. getDataWithOrderType("2") returns only the first. Comparison is exact equals, with no trimming and no case folding. I leave it that way on purpose: the existing comments promise values come back exactly as stored, and a helper that normalised would disagree with what getOrderType() reports.

Several comments become wrong once these helpers exist, so they need fixing. The header says every class is a plain getter/setter bean with no logic, which will no longer be strictly true. I will reword it to mention the read-only helpers and say that they do their own null checks, while callers reading the raw getters still must. The comment on data should say that the filtering methods treat a null list as empty, while iterating the list itself still throws. The maorStatus comment should point readers at the matchers instead of only telling them to hand-write equals with a guard. The DataEntity class comment about underscores and derived property names stays true as written, so I leave it.

Nothing else moves. The page and totalCount fields, their zero defaults, and the getResult null behaviour all stay as they are. All existing accessors keep their signatures and bodies. No caller that compiles today changes meaning. Any code that already does its own filtering keeps working, and the helpers are there for new code and for cleanup.

For tests, I would pin the following: a matcher returns false for a null argument, false for a null stored value, and true only on exact equality. getDataWithStatus and getDataWithOrderType return an empty non-null list when data is null and when data is an empty list. Null entries are skipped without throwing. Records keep their original order. Two calls return distinct list instances, so changing one result does not affect the next call or the data list held by the response.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of DataEntity records beneath a TempResponse subclass, nested as result, then
- * data, then each record. Every class here is a plain getter/setter bean with no logic, so values
- * come back exactly as they were stored. Nothing is validated or defaulted beyond Java's own null
- * and 0. Readers must null-check at each level before descending.
+ * data, then each record. Apart from a few read-only helpers for matching coded fields, every
+ * class here is a plain getter/setter bean, so values come back exactly as they were stored.
+ * Nothing is validated or defaulted beyond Java's own null and 0. Readers of the raw getters must
+ * null-check at each level before descending; the matching helpers do their own checks.
  */
 package materials.building.chengdu.com.myapplication.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOreder extends TempResponse {
@@ -35,7 +37,8 @@
         private int totalCount;
         /**
          * Kept by reference, not copied. A null list and an empty list are different states, and
-         * iterating the null one throws NullPointerException.
+         * iterating the null one throws NullPointerException. The filtering methods below treat a
+         * null list as empty.
          */
         private List<DataEntity> data;
 
@@ -61,6 +64,40 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the records on this page whose maorStatus equals the given value, in their
+         * original order. The list is new on every call and never null: it is empty when data is
+         * unset, when nothing matches, or when the value is null. Null records are skipped.
+         */
+        public List<DataEntity> getDataWithStatus(String maorStatus) {
+            List<DataEntity> matches = new ArrayList<DataEntity>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && entity.hasMaorStatus(maorStatus)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getDataWithStatus, but compares orderType instead of maorStatus.
+         */
+        public List<DataEntity> getDataWithOrderType(String orderType) {
+            List<DataEntity> matches = new ArrayList<DataEntity>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && entity.hasOrderType(orderType)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -77,7 +114,8 @@
             private String msadAddr;
             /**
              * Like orderType and sendOrdersType, this is held as text. Checks against specific
-             * values need equals rather than ==, and they must guard against null.
+             * values need equals rather than ==, and they must guard against null; hasMaorStatus,
+             * hasOrderType and hasSendOrdersType do both.
              */
             private String maorStatus;
             private String shop_to_user;
@@ -164,6 +202,27 @@
             public void setMstoName(String mstoName) {
                 this.mstoName = mstoName;
             }
+
+            /**
+             * True only when the given value is non-null and equals orderType exactly.
+             */
+            public boolean hasOrderType(String orderType) {
+                return orderType != null && orderType.equals(this.orderType);
+            }
+
+            /**
+             * True only when the given value is non-null and equals maorStatus exactly.
+             */
+            public boolean hasMaorStatus(String maorStatus) {
+                return maorStatus != null && maorStatus.equals(this.maorStatus);
+            }
+
+            /**
+             * True only when the given value is non-null and equals sendOrdersType exactly.
+             */
+            public boolean hasSendOrdersType(String sendOrdersType) {
+                return sendOrdersType != null && sendOrdersType.equals(this.sendOrdersType);
+            }
         }
     }
 }
